The helper that answers modal dialogs in the profile view tests only schedules an attempt and hands back a list of label texts. A test cannot tell whether a dialog was ever answered: if none appears, the attempts quietly run out and the list stays empty. If the wanted button is missing, the error is thrown inside a timer callback and the dialog stays open, so the test can hang. An answer a test never used also keeps polling for seconds and can press a button in a dialog belonging to reset or to the next test.

Tests should be able to wait for the answer and fail with a clear message. A dialog that cannot be answered should be closed, and reset should stop answers that are still pending.

Today `answer` builds an `ArrayList<String>` and queues a runnable with `display.timerExec(50, ...)`. Each time it runs, it looks for a visible shell that has a parent and a JFace `Window` as its data. If it finds one, it records the label texts, applies the optional edit and fires `SWT.Selection` on the button found by `button(shell, button)`. If it finds none, it queues itself again while `--left[0] > 0`, so there are at most 100 tries about 50 ms apart. The method returns the list right away, and that list is all a caller gets.

This has three weaknesses, and they all come from the fact that nothing records what happened. First, when no dialog shows up the runnable just stops queuing itself, and the caller holds an empty list it cannot tell apart from a dialog with no labels. Second, `button` throws `AssertionError("no button " + text)` from inside the timer runnable. That error reaches whatever event loop is running at the time, most likely the dialog's own modal loop, which probably logs it and carries on. The dialog is never closed, so the code that opened it never returns. Third, an attempt that never found its dialog keeps polling until its count runs out. If the test ends early, `reset` may open the "Don't Save" prompt through `hideView` while that stale attempt is still alive. The stale attempt can then win the race and press its own button, or fail to find it, inside reset's dialog.

The feature I want is an answer object that a test can wait on, that reports failures, and that can be cancelled. I make `answer` return a small nested `Answer` class that extends `ArrayList<String>`. Existing callers that assign the result to a `List<String>`, or call `isEmpty` and `contains` on it, keep working unchanged, because the label texts still go into the same list. The object also carries the button label, whether the button was pressed, whether the attempts are over, and any failure that was caught.

I considered a second boolean-returning method or a separate callback argument instead. Both would make each test thread state through its own arrays, the way `left` and `attempt` are threaded now. Putting the state on the returned list keeps the call site the same and adds an `await()` that tests can chain when they want to.

`await()` spins the UI with `readAndDispatch`, falling back to `display.sleep()` when nothing is queued, until the answer is over. The timer that drives the attempts wakes the display, so the loop always ends, at the latest once the 100 tries are used up. After that, a caught `AssertionError` is thrown again as it is. Any other caught exception is wrapped in an `AssertionError` that names the button. If no dialog was ever pressed, it throws "no dialog to answer with " plus the button. Otherwise it returns the answer itself, so the texts can be checked right after.

This covers two usage patterns. In the usual case a test calls `answer`, then the action that opens the dialog. The dialog's modal loop fires the timer, the button is pressed, the action returns, and `await()` returns at once. When the dialog opens later through `asyncExec`, `await()` is the loop that lets it open and be answered.

Inside the runnable I check `over` first, so a cancelled or finished answer does nothing even if a timer for it is still queued. When the dialog is found, `over` is set before anything else. The label reading, the edit, the button lookup and the click then run inside a `try` that catches `RuntimeException | AssertionError`. On failure the error is stored and the shell is closed if it is not disposed yet. `shell.close()` goes through the window's normal close handling, so the code that opened it gets its return value and the test moves on instead of hanging. `answered` is set just before the click. If the click itself throws, `await()` still reports the stored failure first, because it checks the failure before it checks `answered`. When the tries run out I set `over` in a new `else` branch, which is what lets `await()` finish in the no-dialog case.

Here is what a caller sees. Take `answer("OK", null)` where no dialog ever opens. Today the list stays empty, the polling stops after the hundredth try, and nothing fails. With the change the list is still empty, and `await()` throws `AssertionError("no dialog to answer with OK")` once the tries are over. Now take `answer("Apply", null)` against a dialog whose only buttons are OK and Cancel. Today the runnable throws "no button Apply" into the event loop and the dialog stays up. With the change that error is stored, the dialog is closed, and `await()` throws that same "no button Apply" error. For a dialog that is answered normally, the texts, the edit and the click are exactly as before.

For cancelling, every new answer is put in a static `pending` list. A private `cancelAnswers()` marks each one over and clears the list. `reset` calls it twice. The first call comes before it touches the view, so leftovers from the finished test cannot act on the "Don't Save" prompt. The second comes just before the final `flush()`, so reset's own "Don't Save" answer stops if the prompt never came. That second case is real: the answer is queued whenever `isDirty()` is true, but whether `hideView` actually prompts depends on the view. I do not call `await()` inside `reset`, because a missing prompt there is not a test failure and reset should keep doing what it does now.

I also update the javadoc of `answer`. It still says the returned list receives the label texts, which stays true, but it now has to mention the waiting and the closing of dialogs that cannot be answered. No new imports are needed: `ArrayList`, `List`, `Display`, `Shell` and `Button` are all already imported, and multi-catch and lambdas are already within the language level the file uses.

A test of the helper itself should pin down a few things. `await()` on an answer with no dialog fails with the no-dialog message. A dialog with a missing button ends up closed, and `await()` rethrows the missing-button error. A normally answered dialog still yields its label texts. An answer left over from a test does not press anything in the prompt that a following `reset` opens.

@@ -43,6 +43,8 @@
 	public static final String DSP = "Emulator_0/DSP_0";
 	public static final String VIEW_ID = "com.ti.dvt.profile.views.ConfigurationsView";
 
+	private static final List<Answer> pending = new ArrayList<Answer>();
+
 	public static IDE ide() {
 		return IDEAdapterManager.getCurrentIDE();
 	}
@@ -78,32 +80,93 @@
 
 	/**
 	 * Answers the next modal dialog: runs edit on its shell (when given), then presses the button
-	 * of that label. The returned list receives the texts of the dialog's labels.
+	 * of that label. The returned list receives the texts of the dialog's labels; its await() runs
+	 * the UI until then and fails when no dialog came or it could not be answered. A dialog whose
+	 * button is missing, or whose edit fails, is closed instead so that the test does not hang.
 	 */
-	public static List<String> answer(String button, Consumer<Shell> edit) {
-		List<String> texts = new ArrayList<String>();
+	public static Answer answer(String button, Consumer<Shell> edit) {
+		Answer texts = new Answer(button);
+		pending.add(texts);
 		Display display = Display.getCurrent();
 		Runnable[] attempt = new Runnable[1];
 		int[] left = { 100 };
 		attempt[0] = () -> {
+			if (texts.over) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && shell.getParent() != null && shell.getData() instanceof Window) {
-					for (Label l : find(shell, Label.class)) {
-						texts.add(l.getText());
+					texts.over = true;
+					try {
+						for (Label l : find(shell, Label.class)) {
+							texts.add(l.getText());
+						}
+						if (edit != null) {
+							edit.accept(shell);
+						}
+						Button b = button(shell, button);
+						texts.answered = true;
+						b.notifyListeners(SWT.Selection, new Event());
+					} catch (RuntimeException | AssertionError e) {
+						texts.failure = e;
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
-					if (edit != null) {
-						edit.accept(shell);
-					}
-					button(shell, button).notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			}
 			if (--left[0] > 0) {
 				display.timerExec(50, attempt[0]);
+			} else {
+				texts.over = true;
 			}
 		};
 		display.timerExec(50, attempt[0]);
 		return texts;
+	}
+
+	/** The texts of the labels of a dialog that answer looks for, and how the answer went. */
+	public static class Answer extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final String button;
+		private boolean answered;
+		private boolean over;
+		private Throwable failure;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		/** @return whether the button was pressed */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Runs the UI until the dialog is answered or no attempt is left, and fails when it was not answered. */
+		public Answer await() {
+			Display display = Display.getCurrent();
+			while (!over) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			if (failure instanceof AssertionError) {
+				throw (AssertionError) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError("could not answer with " + button, failure);
+			}
+			if (!answered) {
+				throw new AssertionError("no dialog to answer with " + button);
+			}
+			return this;
+		}
+
+		/** Stops looking for the dialog. */
+		public void cancel() {
+			over = true;
+		}
 	}
 
 	public static Button button(Composite parent, String text) {
@@ -177,8 +240,20 @@
 		return m;
 	}
 
-	/** Closes the view unsaved, disconnects every task, and removes every configuration and history. */
+	/** Stops every answer still looking for its dialog, so that none answers a dialog of a later test. */
+	private static void cancelAnswers() {
+		for (Answer a : pending) {
+			a.cancel();
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Stops pending answers, closes the view unsaved, disconnects every task, and removes every
+	 * configuration and history.
+	 */
 	public static void reset() throws Exception {
+		cancelAnswers();
 		IViewPart part = page().findView(VIEW_ID);
 		if (part instanceof ConfigurationsView) {
 			TabGroupViewer viewer = ((ConfigurationsView) part).getTabGroupViewer();
@@ -204,6 +279,7 @@
 		}
 		ProfileManager.getDefault().getLaunchHistorySystem().getIdHistoryMap().clear();
 		PersistenceUtil.saveHistoryToStorage(ProfileManager.getDefault().getLaunchHistorySystem());
+		cancelAnswers();
 		flush();
 	}
 }
